Muting only works on a stream that is already playing. A muteAudio call made before startPlay is rejected with a warning, so the stream then starts with sound. A mute is also lost when a stream is stopped and started again.

muteAudio should hold for a stream name whether or not it is playing, survive stop calls, and be forgotten only on release. An unknown name is then no longer an error.

Callers also need muteAllAudio(boolean), which covers current and later streams without losing individual choices, and isAudioMuted(String), which tells whether a name is muted.

Today the mute state lives nowhere in this class. muteAudio looks the name up in mPlayerMap, and if a player is there it passes bMute straight to that player's mute method. If no player is there, it logs a warning saying that the stream does not exist and returns. The caller's wish is gone, and since the method returns nothing, only the log shows it.

That matters because of how startPlay works. For a new name it builds a fresh HYRtcPlayerImp, starts its media player and puts it in the map, with no mention of mute. So a caller who wants a silent stream has to start it first and mute it afterwards. Between those two calls the stream may be audible, which is exactly what the caller is trying to avoid.

The same gap shows up on a restart. stopPlayOneStream releases the player and removes it, and its own comment says that a later startPlay with the same name builds a fresh player. Any mute applied to the old player goes with it. From the caller's side the stream has one name and one mute choice, so it is surprising that the choice belongs to an object the caller never asked to replace.

The root cause is that mute is treated as a property of the player when it is really a property of the stream name. I therefore want to keep the choice next to mPlayerMap, keyed by name. A set of muted names is enough: present means muted, absent means not muted. A map of booleans would add a third state, explicitly unmuted, which nothing here needs.

One alternative is to create the player early, inside muteAudio, so that there is something to mute. That would be wrong, because a name in the map counts as already playing and startPlay would skip it, so the stream would never start. Another is to add mute arguments to startPlay, but that changes a signature others rely on and still does not help with a restart. Remembering the choice leaves startPlay's signature alone.

Muting everything at once needs its own flag rather than a loop that fills the set. If muteAllAudio(true) added every playing name to the set, muteAllAudio(false) could not tell which names the caller had muted individually, and a stream started later would slip through. With a separate mAllMuted flag, a stream is silent when either the flag is on or its name is in the set. One small helper answers that question, so muteAudio, muteAllAudio, isAudioMuted and startPlay cannot drift apart.

This has one consequence worth stating. While everything is muted, muteAudio with false for one name removes that name from the set, but the stream stays silent until muteAllAudio(false) is called. I prefer that to letting one call punch a hole in the overall mute, because it keeps the two controls independent. isAudioMuted reports the combined result, so a button in a user interface can show what is actually heard.

Placement in startPlay needs care. The remembered mute goes right after the new player enters the map, which is after startMediaPlayer. Today mute only ever reaches players that have already been through that call, so I keep to that order rather than assume that muting works earlier. It is also before the batched start request is sent, as the existing comment on the handler call describes, so the player is told to be silent before its stream is asked for.

It must also come before onHYMultiPlayerCreated. That callback runs while mLock is held, and Java monitors are reentrant, so a handler may call muteAudio from inside it. If the stored choice were applied after the callback, the order would be harder to reason about. Applied first, whatever the handler decides comes last. For a player that should not be muted I make no mute call at all, which matches what a new player gets now.

Take an example with nothing playing: muteAudio("a", true), then startPlay with "a" and "b". Under the present lines the map is empty, so the first call ends in the warning, and both players are then created without any mute call, leaving "a" audible. Under the new lines the set holds "a" after the first call. When startPlay creates the players, "a" receives mute(true) and "b" receives nothing.

A second example covers the overlap. With "a" and "b" playing, the caller uses muteAudio("a", true), then muteAllAudio(true), then muteAllAudio(false). The first step mutes only "a". The second sends mute(true) to both. The third sends mute(true) to "a", because its name is still in the set, and mute(false) to "b". Stopping "a" and starting it again gives a new player that is muted at once, where today it would come back with sound.

There has to be a point where the choices end, and release is the natural one. The stop methods leave them alone, because surviving a stop is the purpose. In release I clear the set and the flag together with stopPlayAllStream, inside one synchronized block, so no other thread can start a stream between the stop and the reset. The nested locking is safe for the same reentrancy reason. The comment there says that startPlay still works after release, and such a start then begins with no remembered mutes. The set can only grow by names that were muted and never unmuted, so its size stays modest between releases.

For an unknown name the warning no longer fits, since the call now does something useful. I turn it into an information line saying that the choice is kept. The message for a playing stream keeps its text. muteAllAudio and isAudioMuted carry no override marker; a caller that holds only the base type HYMultiPlayer probably needs them declared there before it can use them, and that has to be checked separately.

A test should pin down the visible rules: a mute before the first start reaches the new player before the created callback, a mute survives both stopPlayOneStream and stopPlayAllStream, and release forgets it. It should also check that a stream started during muteAllAudio(true) is silent, that muteAllAudio(false) leaves an individually muted stream muted, and that isAudioMuted agrees in each case, also for names with no player. Finally, a stream that nobody muted should receive no mute call when it starts.

@@ -3,7 +3,9 @@
  * the event handler are set first. startPlay then builds a player for each new name, reports its
  * config, sends one start request covering only the new streams and marks them as playing. Stop
  * calls send a stop request for the stream, release its player and drop it from the map; release
- * stops everything. Every access to the map happens under one lock.
+ * stops everything. Mute choices are kept by stream name, apart from the players, so they can be
+ * made before a stream starts and they outlast a stop; only release forgets them. Every access to
+ * the map and to the mute choices happens under one lock.
  */
 package com.dallevex.sdk.newapi.internal;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HYMultiPlayerImp extends HYMultiPlayer {
     private static final String TAG = "HYSDK/HYMultiPlayerImp";
@@ -40,6 +44,16 @@
      * not started again until it is stopped.
      */
     private Map<String, HYRtcPlayerImp> mPlayerMap = new HashMap<>();
+    /**
+     * Names of the streams muted one by one through muteAudio. A name may be here without having a
+     * player: the choice is then applied as soon as startPlay creates one. Guarded by mLock.
+     */
+    private final Set<String> mMutedStreams = new HashSet<>();
+    /**
+     * True while muteAllAudio keeps every stream silent, including those started later. It is held
+     * apart from mMutedStreams so that lifting it brings back the single choices. Guarded by mLock.
+     */
+    private boolean mAllMuted = false;
     private final Object mLock = new Object();
 
     private String mDescription = " HYMultiPlayerImp@" + hashCode();
@@ -71,6 +85,14 @@
     @Override
     public void setPlayerConfig(HYPlayerConfig config) {
         mPlayerConfig = config;
+    }
+
+    /**
+     * Tells whether a stream has to be silent, either by its own choice or because all streams are
+     * muted. The caller must hold mLock.
+     */
+    private boolean isMutedLocked(String streamName) {
+        return mAllMuted || mMutedStreams.contains(streamName);
     }
 
     @Override
@@ -118,11 +140,19 @@
 
                     mPlayerMap.put(streamName, item);
 
+                    // A mute chosen before this start, or kept from an earlier run of the same
+                    // stream, is applied to the fresh player. Other players get no mute call.
+                    if (isMutedLocked(streamName)) {
+                        item.mute(true);
+                        YCLog.info(TAG, "startPlay muted streamName : " + streamName + mDescription);
+                    }
+
                     streamNameAndHandlerMap.put(streamName, streamId);
 
                     if (null != mRtcEventHandler) {
                         // The handler is called while mLock is held, and before the batched start
-                        // request is sent.
+                        // request is sent. The kept mute is already applied, so a muteAudio call
+                        // made by the handler has the last word.
                         mRtcEventHandler.onHYMultiPlayerCreated(streamName, item);
                     }
 
@@ -159,7 +189,8 @@
             if (mPlayerMap.containsKey(streamName)) {
                 HYRtcPlayerImp item = mPlayerMap.get(streamName);
                 // The stop request uses the player's stream id, then the player is released and
-                // removed, so a later startPlay with the same name builds a fresh player.
+                // removed, so a later startPlay with the same name builds a fresh player. The mute
+                // choice for the name is kept and carried over to that player.
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(item.getStreamId()));
                 item.release();
                 mPlayerMap.remove(streamName);
@@ -175,7 +206,7 @@
         synchronized (mLock) {
             YCLog.info(TAG, "stopPlay, size : " + mPlayerMap.size() + mDescription);
             // Each stream is stopped one by one and the map is cleared once after the loop, so no
-            // entry is removed during iteration.
+            // entry is removed during iteration. The mute choices are kept, as for a single stop.
             for (HYPlayerImp item : mPlayerMap.values()) {
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(item.getStreamId()));
                 item.release();
@@ -187,21 +218,65 @@
     @Override
     public void muteAudio(String streamName, boolean bMute) {
         synchronized (mLock) {
-            if (mPlayerMap.containsKey(streamName)) {
-                // An unknown name only logs a warning; no player is created.
-                mPlayerMap.get(streamName).mute(bMute);
+            // The choice is recorded first, whether or not the stream is playing.
+            if (bMute) {
+                mMutedStreams.add(streamName);
+            } else {
+                mMutedStreams.remove(streamName);
+            }
+
+            HYRtcPlayerImp item = mPlayerMap.get(streamName);
+            if (item != null) {
+                // While all streams are muted, unmuting a single one takes effect only after
+                // muteAllAudio(false).
+                item.mute(isMutedLocked(streamName));
                 YCLog.info(TAG, "muteAudio streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
             } else {
-                YCLog.warn(TAG, "muteAudio error! stream does not exist. streamName: " + streamName + mDescription);
-            }
+                // No player is created here; startPlay applies the choice when it builds one.
+                YCLog.info(
+                        TAG,
+                        "muteAudio kept until stream starts. streamName: " + streamName + ", mute: " + bMute +
+                        mDescription
+                );
+            }
+        }
+    }
+
+    /**
+     * Mutes all streams, or lifts that mute again. It covers the streams playing now and those
+     * started while it is on. Streams muted one by one through muteAudio stay muted after it is
+     * lifted.
+     */
+    public void muteAllAudio(boolean bMute) {
+        synchronized (mLock) {
+            mAllMuted = bMute;
+            for (Map.Entry<String, HYRtcPlayerImp> entry : mPlayerMap.entrySet()) {
+                entry.getValue().mute(isMutedLocked(entry.getKey()));
+            }
+            YCLog.info(TAG, "muteAllAudio mute : " + bMute + ", size : " + mPlayerMap.size() + mDescription);
+        }
+    }
+
+    /**
+     * Tells whether the stream is muted, by its own choice or by muteAllAudio. For a name that is
+     * not playing, the answer is what the stream would start with.
+     */
+    public boolean isAudioMuted(String streamName) {
+        synchronized (mLock) {
+            return isMutedLocked(streamName);
         }
     }
 
     @Override
     public void release() {
-        // Only the streams are stopped and removed; the configs and handler stay set, so startPlay
-        // can still be called afterwards.
-        stopPlayAllStream();
+        // The streams are stopped and removed and the mute choices are forgotten; the configs and
+        // handler stay set, so startPlay can still be called afterwards. Both steps share one lock
+        // so that no stream can start in between with an old mute choice.
+        synchronized (mLock) {
+            stopPlayAllStream();
+            mMutedStreams.clear();
+            mAllMuted = false;
+        }
         YCLog.info(TAG, "release" + mDescription);
     }
 
